Bubbles in a bubble series are painted in whatever order the content provider supplies their elements. When a large bubble comes after a small one at nearly the same position, the large one is painted over it and the small one can disappear completely, so the reader misses data. Within a series, larger bubbles should be painted before smaller ones, so that small bubbles end up on top. Bubbles without a valid area count as the smallest. Bubbles of equal area should keep their present relative order, as should the elements that tooltip and selection lookups return.

The loop that sorts bubbles into the selected and grayed buffers walks the slots from 0 to nValues-1. Those slots are filled in the order in which the refresh meets the elements, so the buffers inherit the provider's order, and the painting that follows probably goes through them front to back. Nothing on that path looks at the area to decide the order, so which of two overlapping bubbles in the same buffer wins depends, unless one is highlighted, only on where they happen to sit in the input.

Take four visible, selected elements with areas 5, 100, NaN and 40 in slots 0 to 3. Today the selected buffer receives 0, 1, 2, 3, so the bubble of area 100 is painted after the one of area 5 and can bury it if they share a position. With the slots walked from largest to smallest area, the buffer receives 1, 3, 0, 2: first 100, then 40, then 5, and last the one with no valid area. Three elements that all have area 7 give 0, 1, 2 both before and after.

The NaN case needs a deliberate choice. The comment on aValues says that bubbles with an invalid area are drawn at the minimum size, so they belong at the end with the smallest ones. Double.compare on the raw values would treat NaN as greater than everything, and a descending sort would then put exactly those tiny bubbles at the bottom of the pile. I therefore map an invalid area to negative infinity for comparison only; the stored value stays as it is.

The simplest alternative is to sort the elements themselves before the parallel arrays are filled. I don't want that, because every consumer of the slots would see the new order, including the lookups behind tooltips and selection, and callers may rely on getting elements in provider order. A separate array of slot indexes changes only what the painting loop walks. The x, y, area and color arrays keep their shared indexes, so nothing has to be permuted in step.

I compute the order during the refresh instead of on every paint. Areas only change when the refresh replaces aValues, while painting can happen far more often, for instance as the pointer moves, so sorting there would repeat the same work. The order depends on the raw area values and not on pixel sizes. As long as the mapping from value to size is increasing, which is probably always so, a change of the size limits or of the shared domain does not make it stale.

The assignment belongs next to aValues and ahead of nValues, before the new extents are published. If publishing an extent were to trigger a paint straight away, the index array would already match the current count. It has exactly n entries, so walking all of it visits each slot once, the same set as today, and the buffers sized by nValues remain large enough. The one-element highlight buffer also sees the same highlighted bubbles as before.

The sort has to be stable, otherwise equal areas could be reshuffled and a chart with constant sizes would look different for no reason. Collections.sort guarantees that, but it needs boxed indexes, hence the temporary list that is copied into an int array afterwards. That costs one short-lived Integer list per refresh, which seems acceptable. The regression variant extends this class; its own plot probably delegates to the inherited one and would then gain the ordering without any change, though that is worth checking.

A test should refresh a series with areas 5, 100, NaN and 40, record the draw calls through a fake graphics object and expect the sequence 100, 40, 5, NaN. A second case with equal areas should keep the provider's sequence. It is also worth pinning that a position lookup hitting several overlapping bubbles still returns them in provider order, and that a mix of selected and unselected bubbles is ordered by size inside each group, since the loop still splits them into separate buffers.

@@ -34,6 +34,8 @@
 import eu.zenladex.utils.range.DoubleRange;
 import eu.zenladex.utils.range.IntRange;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BubbleSeries<I, E, G extends IBubbleGraphProvider<I, E>> extends ASeriesViewerFigure<I, E, G> implements
@@ -57,6 +59,11 @@
      * May hold invalid areas; those bubbles are drawn and hit-tested at the minimum size.
      */
     private double[] aValues;
+    /**
+     * The filled slots from the largest area to the smallest, so that plot paints small bubbles
+     * over large ones. The arrays themselves stay in the order of the content provider.
+     */
+    private int[] drawOrder;
     /**
      * Fill color per slot, computed in doRefresh from each element's intensity.
      */
@@ -175,6 +182,7 @@
         this.xValues = xValues;
         this.yValues = yValues;
         this.aValues = aValues;
+        this.drawOrder = computeDrawOrder(aValues, n);
         this.nValues = n;
 
         // These calls publish the new data extents, which the shared range managers can use to
@@ -205,6 +213,34 @@
         this.rgbaValues = rgbaValues;
     }
 
+    /**
+     * Returns the slots 0 to n-1 ordered from the largest area to the smallest. Slots with an
+     * invalid area come last, because their bubbles are drawn at the minimum size.
+     */
+    private static int[] computeDrawOrder(final double[] areas, final int n) {
+        final List<Integer> slots = Lists.newArrayListWithCapacity(n);
+        for (int i = 0; i < n; i++) {
+            slots.add(i);
+        }
+        // The sort is stable, so bubbles of equal area stay in the order of the content provider.
+        Collections.sort(slots, new Comparator<Integer>() {
+            @Override
+            public int compare(final Integer a, final Integer b) {
+                return Double.compare(sortKey(b), sortKey(a));
+            }
+
+            private double sortKey(final int slot) {
+                return Utils.isNotValid(areas[slot]) ? Double.NEGATIVE_INFINITY : areas[slot];
+            }
+        });
+
+        final int[] order = new int[n];
+        for (int i = 0; i < n; i++) {
+            order[i] = slots.get(i);
+        }
+        return order;
+    }
+
     @Override
     public void plot(final IGraphics g, final IntRange hRange, final IntRange vRange, final PlotAreaFigure.Range range) {
         final BubbleShape bubbleShape = getProperties().getBubbleShape();
@@ -236,8 +272,9 @@
         final int[] grayed = new int[nValues];
         final int[] highlighed = new int[1];
 
-        // calculate selected and not selected, then draw bubbles only once
-        for (int i = 0; i < nValues; i++) {
+        // calculate selected and not selected, then draw bubbles only once; walking the slots in
+        // draw order leaves each buffer sorted from the largest bubble to the smallest
+        for (final int i : drawOrder) {
             final double xVal = xValues[i];
             final double yVal = yValues[i];
             final E eVal = (E) eValues[i];
